Placing a vehicle from its item is unforgiving when anything goes wrong. The item is taken from the player's hand before the game checks that a vehicle can be created at all. If the vehicle type is missing, cannot be created, is not a vehicle, or the level refuses to spawn it, the item is gone and nothing appears. The player gets no hint why. A use without a player crashes outright.

A failed placement should leave the item where it was and tell the player what went wrong. The use should report failure instead of passing or claiming success.

Today `useOn` empties the hand or shrinks the stack as its first step on the server. Only then does it ask the supplier for the entity type, create the entity and check that it is a `JSVehicleEntity`. When `supplier.get()` returns null, or `vehicle.create` returns null or something else, control falls out to `super.useOn(pContext)`. The item is already gone at that point. The same happens when `addFreshEntity` returns false: the entity is never placed, the stack has been shrunk, and the method still returns `InteractionResult.SUCCESS`. So each of these failures silently costs the player the item. `pContext.getPlayer()` is also dereferenced without a check, so a context without a player throws a NullPointerException in the middle of the use.

The cause is ordering. Consuming the item is the one irreversible step, and it happens before any of the checks. I want the item taken only once a real `JSVehicleEntity` exists. If the level then rejects it, the item should be handed back.

I could rewrite the method as a series of early returns, which would read flatter. But that would reindent the whole placement body: health, rotation, position, the subclass hook and `initItem`. None of that logic changes, so I keep the existing `if(vehicle != null)` and `instanceof` nesting. I move the consumption inside the innermost branch and add a failure return after each closing brace. The health, rotation, position, `addExtraThingsToEntity` and `initItem` lines stay exactly as they are and in the same order. `BalloonTourItem` still gets its checkpoints loaded before `initItem` and before the entity enters the level.

For the failure report I add a small private helper. It shows a literal message on the player's action bar through `displayClientMessage` and returns `InteractionResult.FAIL`. The item's hover name, read once before anything is consumed, gives each message a subject. For a wrong or uncreatable type, the entity type's description names what went wrong. The three cases get distinct texts: the vehicle type is not registered; the type could not be created in this level or is not a vehicle; the vehicle could not be spawned here. A bare FAIL without text would stop the item loss, but the player would still not know why nothing appeared.

The refund needs to know which consumption path ran. With more than one item the stack is shrunk, so giving back means `grow(1)`. With a single item the hand is set to `ItemStack.EMPTY`, and the local stack keeps its count of one. That is the point of the existing comment about components still being readable. So giving back means putting that same stack back into the hand. I record this in a boolean before consuming, as count less than or equal to one. The original test was count greater than one, so the split is the same.

A missing player now returns FAIL before anything else happens. Without a player there is no hand to empty and no one to message. Placement already assumes a player, since the single-item path empties the hand through `pContext.getPlayer()`. The client branch still returns SUCCESS unconditionally. The client cannot see the spawn result, so I leave it alone.

Two examples. First, a single item whose supplier yields null. Today the hand becomes empty, no entity spawns and the result is whatever `Item.useOn` gives, normally PASS. With the change the hand keeps the item, the player reads "Cannot place" followed by the item name and ": its vehicle type is not registered", and the result is FAIL. Second, a stack of three where `addFreshEntity` returns false. Today the stack drops to two and the result is SUCCESS with no vehicle. With the change the stack goes to two and back to three, the player is told the vehicle could not be spawned here, and the result is FAIL.

A caller will notice the changed results: FAIL instead of PASS when the type is unusable, FAIL instead of SUCCESS when the spawn is refused, and FAIL instead of an exception when there is no player. `BalloonTourItem.useOn` simply returns what the parent returns, so it picks this up unchanged. The header comment describes the old order of taking the item and then creating the entity, so I update it. The comment at the consumption site moves with the code and now also says that the item is only taken once a vehicle entity exists. The change needs imports for `Component` and `Player`.

A test should pin down several cases. A null supplier and a supplier for a non-vehicle type leave the stack count and the hand untouched and return FAIL. A refused spawn restores both a single-item hand and a multi-item stack. A successful placement still empties or shrinks the stack, sets health from the HEALTH component or 100, and returns SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Spawns a vehicle entity from an item used on a block. The entity type comes lazily from a
- * supplier, so the item can be built before the type exists. On the server, useOn takes one item
- * from the hand and creates the entity. If the entity is a JSVehicleEntity, it sets health,
+ * supplier, so the item can be built before the type exists. On the server, useOn creates the
+ * entity and, only if it is a JSVehicleEntity, takes one item from the hand, sets health,
  * rotation and position, runs the subclass hook addExtraThingsToEntity, then initItem, and adds
- * the entity to the level.
+ * the entity to the level. If any step fails, the item stays in the hand, the player is told why
+ * and the use fails.
  */
 package jp.galtazo.server.item.obj;
 
@@ -12,9 +13,11 @@
 import jp.galtazo.server.entity.obj.other.vehicle.JSVehicleEntity;
 import jp.galtazo.server.item.JSDataComponents;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -33,17 +36,26 @@
         if (pContext.getClickedPos() != null) {
             if (!pContext.getLevel().isClientSide) {
                 ItemStack itemInHand = pContext.getItemInHand();
-                // When the stack holds only one item, the hand is emptied and the local stack is
-                // not shrunk, so its components can still be read below.
-                if (itemInHand.getCount() > 1) {
-                    itemInHand.shrink(1);
-                } else {
-                    pContext.getPlayer().setItemInHand(pContext.getHand(), ItemStack.EMPTY);
+                Player player = pContext.getPlayer();
+                if (player == null) {
+                    // Vehicles are placed by players only; without one there is no hand to take
+                    // the item from.
+                    return InteractionResult.FAIL;
                 }
+                String name = itemInHand.getHoverName().getString();
                 EntityType<?> vehicle = supplier.get();
                 if(vehicle != null) {
                     Entity entity = vehicle.create(pContext.getLevel());
                     if(entity instanceof JSVehicleEntity e) {
+                        // The item is only taken once a vehicle entity exists. When the stack
+                        // holds only one item, the hand is emptied and the local stack is not
+                        // shrunk, so its components can still be read below.
+                        boolean emptiedHand = itemInHand.getCount() <= 1;
+                        if (emptiedHand) {
+                            player.setItemInHand(pContext.getHand(), ItemStack.EMPTY);
+                        } else {
+                            itemInHand.shrink(1);
+                        }
                         // Health is copied from the item's HEALTH component and defaults to 100
                         // when absent.
                         float health = itemInHand.getOrDefault(JSDataComponents.HEALTH.get(), 100f);
@@ -60,10 +72,22 @@
 
                         e.initItem(itemInHand, pContext);
 
-                        pContext.getLevel().addFreshEntity(entity);
+                        if (!pContext.getLevel().addFreshEntity(entity)) {
+                            // The level refused the entity; give the item back.
+                            if (emptiedHand) {
+                                player.setItemInHand(pContext.getHand(), itemInHand);
+                            } else {
+                                itemInHand.grow(1);
+                            }
+                            return this.failPlacement(player, "Cannot place " + name + ": the vehicle could not be spawned here");
+                        }
                         return InteractionResult.SUCCESS;
                     }
+                    return this.failPlacement(player, "Cannot place " + name + ": "
+                            + vehicle.getDescription().getString()
+                            + (entity == null ? " could not be created in this level" : " is not a vehicle"));
                 }
+                return this.failPlacement(player, "Cannot place " + name + ": its vehicle type is not registered");
             } else {
                 return InteractionResult.SUCCESS;
             }
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Tells the placing player why no vehicle appeared and reports the use as failed.
+     */
+    private InteractionResult failPlacement(Player player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
+        return InteractionResult.FAIL;
+    }
+
+    /**
      * Empty by default; subclasses override it to copy extra stack data onto the new vehicle.
      */
     protected void addExtraThingsToEntity(ItemStack itemInHand, JSVehicleEntity e) {}
